An event whose unseen_event_updates object is incomplete gets thrown away entirely. If the server sends only the flags that actually changed, for example just dress_code, the whole event comes back null. It then vanishes from event lists and from notifications. The same happens when the object arrives as an empty array or with a non-boolean value. These flags only drive "changed" badges, so a missing or odd flag should count as "not changed", and the rest of the event should still load. Every other key should keep its current strict handling.

Today fromJson treats unseen_event_updates as all or nothing. When the key is present and non-null, it calls getJSONObject on it and then getBoolean for dress_code, starts_at and venue_name in turn. If any one of those keys is missing, getBoolean throws a JSONException. The single catch around the whole method then logs it and sets event to null. The comment above the block says exactly this. So one absent badge flag costs the caller the entire event: name, date, venue, guests and everything else already read.

The consequences reach beyond this method. fromJsonArray skips null results, so the event quietly drops out of lists. Notification.fromJson stores whatever fromJson returns, so a notification ends up holding a null event. All of that happens over three booleans whose only job is to feed isDressCodeChanged, isDateChanged and isVenueChanged. Those getters already assume false as the normal state, because the fields start out false.

I want to keep the strict, discard-on-error behaviour for every other key. A bad id or a bad guests array really does make the event unusable, and the javadoc promises that behaviour. Only this one object should become lenient. The code already has a model for this: cover_photo is read only when optJSONObject returns an object, so a string or number under that key is ignored instead of failing the event. I follow the same idea here, but I go one step further inside the object. Each flag is read on its own with optBoolean and a default of false.

I move the reading into a small private static helper that takes the event and the raw event object, and fromJson calls it. The helper throws nothing, so it cannot reach the catch. It starts with optJSONObject on unseen_event_updates. That returns null when the key is absent, when the value is JSON null, and when the value is anything other than an object, such as an empty array. In all those cases the helper returns early and the three flags keep their default false. With that check inside the helper, the isNull test in fromJson is no longer needed. Pulling the block out also lets the rule be stated in one place, next to the code.

Here is what optBoolean does with different values. A real boolean, or a string "true" or "false" in any case, gives the same result getBoolean gave. A missing key, a JSON null or a number now gives false, where getBoolean threw before. So every input that works today gives the same flags as before; only the inputs that used to null the event change.

Take {"id":5,"name":"Summer","unseen_event_updates":{"dress_code":true}} as a first example. Today getBoolean("starts_at") throws because the value is missing, and fromJson returns null. After the change it returns an event with id 5 and name Summer. isDressCodeChanged is true, and isDateChanged and isVenueChanged are false. A second example is "unseen_event_updates":[]. Today getJSONObject throws because an array is not an object, and the event is null. After the change the event loads and all three flags are false. A full object with all three booleans gives the same flags under both versions.

Several comments become false and must be mended. The comment on the three fields says they are all set together; now each is set independently, and a missing value means false. The fromJson javadoc says a JSONException at any key discards the event, so it needs a sentence noting that unseen_event_updates is the exception. The old comment above the block goes away with the block. The class header's description of fromJson still holds as written.

EventTest should pin down several cases. First, a partial updates object keeps the event and sets only the flag it names. Second, an empty array, a JSON null and a missing key all leave the event non-null with every flag false. Third, a full object with all three true sets all three getters. Fourth, a non-boolean value such as 1 gives false rather than null. A final case should check that strictness survives elsewhere: a malformed required key, such as a non-numeric id, still makes fromJson return null.

@@ -57,8 +57,9 @@
     long templateId = -1;
 
     /**
-     * Flags for changes the user has not yet seen, all three set together from the
-     * unseen_event_updates object.
+     * Flags for changes the user has not yet seen, read from the unseen_event_updates object.
+     * Each flag is set on its own, and a flag that is missing, null or not a boolean stays false,
+     * as do all three when the object itself is absent or not an object.
      */
     boolean unseenDressCodeUpdated = false;
     boolean unseenStartsAtUpdated = false;
@@ -67,7 +68,8 @@
 
     /**
      * A single JSONException at any key discards the whole event and returns null instead of the
-     * fields read so far.
+     * fields read so far. The unseen_event_updates object is the exception: it is read leniently
+     * and never fails the event.
      */
     public static Event fromJson(JSONObject eventObj) {
         Event event = new Event();
@@ -147,16 +149,9 @@
             if (!eventObj.isNull("venue")) {
                 event.venue = Venue.parse(eventObj.getJSONObject("venue"));
             }
-            // All three keys (dress_code, starts_at and venue_name) must be present and readable
-            // as booleans. getBoolean throws otherwise, and the whole event becomes null.
-            if (!eventObj.isNull("unseen_event_updates")) {
-
-                JSONObject updates = eventObj.getJSONObject("unseen_event_updates");
-                event.unseenDressCodeUpdated = updates.getBoolean("dress_code");
-                event.unseenStartsAtUpdated = updates.getBoolean("starts_at");
-                event.unseenVenueNameUpdated = updates.getBoolean("venue_name");
-
-            }
+            // Read on its own terms: a partial or malformed updates object leaves the flags false
+            // instead of discarding the whole event.
+            readUnseenUpdates(event, eventObj);
 
         } catch (JSONException e) {
             Logger.logException(e, true);
@@ -165,6 +160,22 @@
 
 
         return event;
+    }
+
+    /**
+     * Reads the unseen_event_updates object into the three flags. The server may send only the
+     * flags that changed, so each of dress_code, starts_at and venue_name is read separately, and
+     * a missing, null or non-boolean value leaves its flag false. A value that is not an object,
+     * such as an empty array, is ignored like an absent key.
+     */
+    private static void readUnseenUpdates(Event event, JSONObject eventObj) {
+        JSONObject updates = eventObj.optJSONObject("unseen_event_updates");
+        if (updates == null) {
+            return;
+        }
+        event.unseenDressCodeUpdated = updates.optBoolean("dress_code", false);
+        event.unseenStartsAtUpdated = updates.optBoolean("starts_at", false);
+        event.unseenVenueNameUpdated = updates.optBoolean("venue_name", false);
     }
 
     /**
